The clock-direction probes in TimeProbeAlpha can only print a line. A caller or test cannot get the outcome back to check it, and there is no way to feed in readings of one's own. The printed verdict can also mix two different comparisons: the "stood still" test uses a fresh clock reading rather than the pair already compared. I would like a way to take one pair of readings and get back which way the clock moved as a value. I would also like to classify any given pair and to get the matching message text. The existing printing methods should keep working exactly as they do now.

The reportClockDirection family stores one reading of System.currentTimeMillis in before. It then calls currentTimeMillis again inside each condition. The first branch compares a second reading with before. If that fails, the else-if makes a third call and compares that with before. The existing Javadoc already says the equality test is against a third reading, not the one that failed the first test. The only output is one of three printed lines, and the method returns void.

Two gaps follow from this. The first is that nothing comes back. Someone who wants to act on the direction, or a test that wants to assert it, would have to capture standard output and match the text. The second is that the verdict is not about a single pair of readings.

Here is an example of the second gap. Suppose the first call returns 1000 and the second also returns 1000. The test "1000 < 1000" fails. The third call might land on 1001, so the equality test "1001 == 1000" fails too, and the method prints "Ok, time still moving forward". Yet the pair it first compared was equal. The reverse can happen as well. A backward jump can come just after the first test and, with an unlucky third reading, show up as "Time stood still!".

I do not want to change those existing methods. Their output and their three-read behaviour are what callers get today, and the Javadoc describes that behaviour. The task asks for something new next to them, not a fix to them. So the printing methods stay as they are. I only add a sentence to the reportClockDirection Javadoc that points to the new probe for anyone who needs a verdict on one pair.

The new capability has three parts.

The first part is a small public enum, ClockDirection, with BACKWARD, STILL and FORWARD. It gives the three outcomes a type a caller can switch on. A String or an int sign would work, but they are easy to misread. The enum also mirrors the three branches already in the file.

The second part is a static classifyClockDirection(long before, long after). It holds the comparison and touches no clock, so any pair of values can be tested.

The third part is an instance method, probeClockDirection, which reads the clock exactly twice and hands both readings to classifyClockDirection. It is an instance method to match the other probes, which are instance methods apart from the greetings.

A static describeClockDirection maps each enum value to the same three strings the printing methods use. A probed result can then be shown with the same wording, without taking fresh readings.

I considered reusing the comparison inside reportClockDirection. That would mean storing a second reading there, which changes which message a given run prints. That is exactly the behaviour I want to keep.

I also considered putting the message inside the enum as a field. Keeping the strings in one static method next to the other clock code is closer to this file's style. The file has so far declared no types other than the class itself.

The comparison uses the same conditions as the existing branches, read exactly. after < before gives BACKWARD. after == before gives STILL. Anything else gives FORWARD, which means after strictly greater than before.

Worked through with values, classifyClockDirection(1000, 999) is BACKWARD, classifyClockDirection(1000, 1000) is STILL and classifyClockDirection(1000, 1001) is FORWARD. Large gaps or values near Long.MIN_VALUE and Long.MAX_VALUE behave the same, because only ordering is used and there is no subtraction that could overflow. For the earlier example, probeClockDirection with readings 1000 and 1000 returns STILL. describeClockDirection(STILL) gives "Time stood still!", so the verdict and the message both follow from the same two readings.

describeClockDirection uses a classic switch with BACKWARD and STILL cases and a default for FORWARD. That compiles on any Java version the file is likely built with and always returns a String. Passing null throws a NullPointerException from the switch. That is the usual result for switching on a null enum, and I do not add a special case for it. No other caller passes anything today, since these methods are new.

The class header comment currently says no method reads a field or calls another. Once probeClockDirection calls classifyClockDirection, that sentence is false, so I reword it. The new wording says only the probe calls another method and that there is still no field. That keeps the promise that calls can happen in any order on any instance, which remains true because the new code holds no state.

Nothing else changes. No imports are needed because the new code uses only System, String and the new enum. No existing method name, signature, printed text or exception changes. I know of no other code that uses this class, so nothing outside the file needs updating.

A test should pin the three outcomes of classifyClockDirection with fixed pairs such as 1000/999, 1000/1000 and 1000/1001. It should also include an extreme pair like Long.MAX_VALUE against Long.MIN_VALUE, to show that only ordering matters. It should check that describeClockDirection returns each of the three existing strings character for character, so the new text cannot drift from what reportClockDirection prints. For probeClockDirection itself, a test can only assert that the result is non-null and is one of the three values, since the real clock cannot be controlled from here.

@@ -3,8 +3,10 @@
  * without sharing any data. Instance methods spin a short empty loop, return the current time as a
  * new Date, compare successive System.currentTimeMillis readings and print which way the clock
  * moved, or always throw an unchecked exception around a checked one. Static methods print a fixed
- * greeting. No method reads a field or calls another, so calls may be made in any order and on any
- * instance.
+ * greeting. A separate clock probe takes one pair of readings and returns which way the clock moved
+ * as a value, with static helpers to classify any pair and to give the matching message. No method
+ * reads a field, and only the probe calls another method, so calls may be made in any order and on
+ * any instance.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics;
 
@@ -17,6 +19,19 @@
      * the same.
      */
     public TimeProbeAlpha() {
+    }
+
+    /**
+     * Which way the wall clock appeared to move between two readings of
+     * System.currentTimeMillis.
+     */
+    public enum ClockDirection {
+        /** The second reading was smaller than the first. */
+        BACKWARD,
+        /** Both readings were equal. */
+        STILL,
+        /** The second reading was larger than the first. */
+        FORWARD
     }
 
 
@@ -162,7 +177,8 @@
 
     /**
      * Each condition calls currentTimeMillis afresh, so the equality test compares before with a
-     * third reading, not the one that failed the first test.
+     * third reading, not the one that failed the first test. For a verdict judged on a single pair
+     * of readings, use probeClockDirection instead.
      */
     public void reportClockDirection() {
         long before = System.currentTimeMillis();
@@ -222,6 +238,46 @@
     }
 
     /**
+     * Takes exactly two readings of currentTimeMillis and classifies them, so unlike
+     * reportClockDirection the equality case is judged on the same pair that was compared for
+     * going backward. Nothing is printed; the caller decides what to do with the result.
+     */
+    public ClockDirection probeClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classifyClockDirection(before, after);
+    }
+
+    /**
+     * Pure comparison of two readings, so the three outcomes can be checked with chosen values:
+     * after below before is BACKWARD, equal is STILL and anything larger is FORWARD.
+     */
+    public static ClockDirection classifyClockDirection(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Gives the same line reportClockDirection prints for each outcome, so a probed result can be
+     * shown without taking fresh readings.
+     */
+    public static String describeClockDirection(ClockDirection direction) {
+        switch (direction) {
+            case BACKWARD:
+                return "Time travelling, woo hoo!";
+            case STILL:
+                return "Time stood still!";
+            default:
+                return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Each call builds a new Date holding the current time in milliseconds. Date is mutable, so
      * changing the returned object never affects another call's result.
      */
